The local library menu fails silently. If a card is absent from the layout, if the delayed default selection runs after its view has gone, or if an event reaches the fragment with no action or one it does not know, logcat shows nothing, so a missing check mark or a card that does not update is hard to trace. Make these situations visible in the log as warnings, and record normal registration, selection and event handling at debug level. Events meant for other screens should not flood the log. What the menu does must not change.

The fragment does three things whose outcome depends on timing or on somebody else: it looks up its cards in a layout, it asks the helper to check the all-songs card 500 ms after the view is created, and it reacts to sticky events. None of these leaves a trace. When one goes wrong without an exception, the only evidence is a menu that looks slightly off, and from there I can only guess which step failed.

The event handler is the quietest part. The present condition requires both that a tag equals TAG and that the action is not null, so an event properly addressed to this fragment but lacking an action is treated exactly like one meant for another screen. The switch then has a single case and no default, so a misspelt action also falls through without a word. An event whose tag list is null is skipped in the same way.

Two inputs show the difference. MainActivity builds a tag array with the simple names of VKMenuFragment and LocalMenuFragment. If an event carries those tags and the action checkIsAmk, the present loop matches once and calls checkIsAmk with no record; with my change it does the same and then writes a debug line saying whether the card is shown or hidden. If the action is instead checkisamk, the present switch does nothing silently; the new default branch still does nothing, but warns with the text of the unknown action.

To tell a missing action from a foreign event I have to split the combined condition. The tag comparison comes first, and the null check on the action moves inside it, where it warns and continues with the next tag. The set of inputs that reach checkIsAmk is identical, because both conditions still have to hold. I read the action once into a local at the top, since several messages need it.

The existing comment says that an event naming the fragment several times runs the action once per occurrence. I keep that behaviour, but it is a surprising one, so I count the matches and warn when there is more than one. With this fragment's name twice in the tags, checkIsAmk runs twice as it does now, and the log then says that the event names the fragment 2 times.

Events that match no tag need a different treatment. The bus carries Data objects for several receivers, so most deliveries probably concern somebody else, and a debug line for each would bury the useful ones. I log those only at verbose level and only when Log.isLoggable permits it for this tag, which by default it does not. The tag is the simple name LocalMenuFragment, 17 characters, so it fits the 23-character limit that older platform versions enforce in that call.

The delayed selection has its own blind spot. The Handler callback is never cancelled, so it runs even if the view is destroyed within the 500 ms, and it reads localAllSongs from the field at that later moment. If a second view has been created meanwhile, the first callback works on the second view's card. I compare getView() with the rootView captured by the callback: null means the view is gone, a different object means it has been replaced, and each gets its own warning.

I considered cancelling the callback or returning early when the view is stale, which the comparison would make easy. That changes when the helper is told about the selection, and the helper probably keeps state beyond this view, so it is a separate decision. Here the call to setCheckedMenuItem still happens in every branch, with the same argument. A null tag on the card also gets a warning, because a helper asked to check a null item can hardly match anything.

For the lookups, findViewById returns null when the id is not in the inflated layout, for instance in an alternative layout that lacks one card. Today that surfaces later, as a NullPointerException inside the delayed callback in the case of the all-songs card or inside checkIsAmk in the case of localDisableAds, or not at all here. A small warnIfMissing method takes the view and its id name and warns right after the lookups. It does not throw and does not substitute anything, so a later failure stays the same failure, only with its cause printed before it.

Registration matters because the subscription is sticky. With this handler on the main thread, EventBus can deliver a waiting event during register itself, so the message has to be written before that call or the order in the log would mislead. I look at the waiting event with getStickyEvent, which leaves it in place, rather than the removing variant, which would change delivery. The line says either which action is waiting or none. If the fragment is already registered, I warn and leave the registration alone.

On the stopping side a single debug line before unregister is enough. It marks the start of the interval in which a posted event is not handled until the next start, and together with the registration line it explains why an action appears long after it was sent. I do not add a check for a missing registration there, because EventBus already logs a warning of its own in that case.

The preference logic in checkIsAmk stays as it is. I report its result from the handler by reading the visibility of localDisableAds after the call, which is safe since the call itself has just used that view. The messages contain only action names, a view tag, id names, a match count and simple states. I write them with android.util.Log, which needs one import, and I extend the header comment so a reader knows what to expect in logcat.

A test should pin down that the behaviour holds. A matching checkIsAmk event still updates the card, a null or unknown action leaves it untouched, and a doubled tag still runs the action twice. The helper should receive the all-songs tag after 500 ms even when the view has been destroyed. For the log itself, the cases worth asserting are one warning each for an unknown action, a missing action and a missing card, and no output at default settings for an event addressed only to another screen.

@@ -5,12 +5,17 @@
  * sticky Data events, so a matching event posted with postSticky is still delivered at the next
  * registration. An event tagged with this class's name and carrying the action "checkIsAmk"
  * re-reads that preference and updates the card.
+ *
+ * Registration, the delayed selection and handled events are logged at debug level under this
+ * class's name. Cards missing from the layout, a selection that comes too late for its view and
+ * events that name this fragment without a known action are logged as warnings.
  */
 package com.valnerix.android.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,20 @@
         helper.addMenuViews(localAllSongs, localAlbums, localArtists, localPlaylists, localFolders);
         // Select the default item
         new Handler().postDelayed(()->{
-            helper.setCheckedMenuItem((String) localAllSongs.getTag());
+            final String defaultTag = (String) localAllSongs.getTag();
+            // The callback is not cancelled, so its view can be gone or replaced by now
+            if (getView() == null) {
+                Log.w(TAG, "Selecting default item after the menu view is gone, tag=" + defaultTag);
+            } else if (getView() != rootView) {
+                Log.w(TAG, "Selecting default item after the menu view was replaced, tag=" + defaultTag);
+            } else if (defaultTag == null) {
+                Log.w(TAG, "Default menu item has no view tag");
+            } else {
+                Log.d(TAG, "Selecting default menu item, tag=" + defaultTag);
+            }
+            helper.setCheckedMenuItem(defaultTag);
         }, 500);
+        Log.d(TAG, "Menu view created, restored=" + (savedInstanceState != null));
 
         return rootView;
     }
@@ -80,6 +97,23 @@
         localDisableAds = rootView.findViewById(R.id.disable_ads_);
         disableAds = rootView.findViewById(R.id.disable_ads);
 
+        warnIfMissing(localAllSongs, "local_all_songs");
+        warnIfMissing(localAlbums, "local_albums");
+        warnIfMissing(localArtists, "local_artists");
+        warnIfMissing(localPlaylists, "local_playlists");
+        warnIfMissing(localFolders, "local_folders");
+        warnIfMissing(localDisableAds, "disable_ads_");
+        warnIfMissing(disableAds, "disable_ads");
+
+    }
+
+    /**
+     * Only reports a lookup that found nothing; the field stays null.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Menu layout has no view with id " + idName);
+        }
     }
 
     private void checkIsAmk() {
@@ -98,7 +132,13 @@
 
         // EventBus register
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Logged first, because a sticky event can be delivered during register
+            final Data waiting = EventBus.getDefault().getStickyEvent(Data.class);
+            Log.d(TAG, "Registering for events, sticky event waiting: "
+                    + (waiting != null ? "action=" + waiting.getAction() : "none"));
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "Already registered for events on start");
         }
     }
 
@@ -107,6 +147,7 @@
     public void onStop() {
 
         // EventBus unregister.
+        Log.d(TAG, "Unregistering from events");
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -118,18 +159,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Data data) {
+        final String action = data.getAction();
         if (data.getTag() != null) {
+            int matches = 0;
             for (final String s : data.getTag()) {
                 // Events whose tag array does not contain this fragment's simple name are ignored;
                 // an event that names it several times runs the action once for each occurrence.
-                if (s.equals(TAG) && data.getAction() != null) {
-                    switch (data.getAction()) {
+                if (s.equals(TAG)) {
+                    matches++;
+                    if (action == null) {
+                        Log.w(TAG, "Event names this fragment but has no action");
+                        continue;
+                    }
+                    switch (action) {
                         case "checkIsAmk":
                             checkIsAmk();
+                            Log.d(TAG, "Handled checkIsAmk, card is "
+                                    + (localDisableAds.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown action " + action + ", nothing is done");
                             break;
                     }
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "Event names this fragment " + matches + " times, action=" + action);
+            } else if (matches == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Events for other receivers are common, so they are logged only on request
+                Log.v(TAG, "Event is addressed elsewhere, action=" + action);
+            }
+        } else {
+            Log.w(TAG, "Event without tags is ignored, action=" + action);
         }
     }
 }
